The adapter tests leave several row behaviours unchecked. Nobody checks that showLoading comes before hideLoading, or that allotting the paid order leaves the open one alone. Nobody checks that rows handed back for different data take on the new order, or that the list shrinks when fewer orders arrive. Row reuse is only exercised from payed_layout forward to finish_layout. The day limit is only probed at 2 and 25 hours, and the clock only in the afternoon. The tests should cover these cases so that a rebinding or formatting slip in the adapter gets caught.

The first test logs a player in and creates two orders on the harness server, 1001_42 and 1002_42. It confirms only the first, lists both with getOrderList and feeds the answer to an OrderListAdapter. It then checks the two freshly inflated rows and presses order_quikly and order_touch on the paid one. The second test builds orders from lenient Gson JSON and walks one reused row through five orders. It checks which status layout is visible and the creation time of the last row.

That coverage is good as far as it goes, but it stops at the first binding of each row. The first test calls getView with a null convertView for both rows and never hands a row back. Any adapter bug where a reused row keeps its old order id, old price or old click target goes unnoticed when the data comes from the server. The second test does reuse a row, but with Gson data that has no order id at all and with no button presses. So nothing pins down that a row's buttons follow the order the row currently shows.

The loading check is also loose. The test waits until the loading list holds two entries and then reads the allot count of 1001_42. If the adapter called hideLoading twice, or called it before showLoading, the count would still reach two. Comparing the list to Arrays.asList("show", "hide") is the honest statement of what the comment already claims, namely that order_quikly wraps one request in showLoading and hideLoading. Since the test waits for exactly two entries first, the comparison reads a settled list. The synchronized wrapper is a List, so equals works element by element. I also want the allot count of 1002_42 to stay 0 after pressing the paid row's button. That guards against an adapter that allots every listed order, or the wrong one.

For the rebinding check I reuse the same server session rather than starting a second harness. Logging in and creating orders again would double the slowest part of the suite for no gain. After the customer-screen check, I copy listed[0].getOrders() into a new ArrayList and reverse it with Collections.reverse. I pass the result to setData, then call getView(0, open, null) and getView(1, paid, null). So the row that showed 1002_42 is handed back for position 0, which now holds 1001_42, and the other way round. The expected values follow from the first half of the test. Position 0 must read "Order ID: 1001_42", price "0.99" and finish_layout. Position 1 must read "Order ID: 1002_42", price "4.99" and paying_layout. The 4.99 comes from the initOrder call for gems_500.

Then I press order_quikly on the rebound row at position 0. If the adapter binds the click target in getView from the current position, the server sees a second allot for 1001_42, so the count goes from 1 to 2 and 1002_42 stays at 0. If the adapter captured the order when the view was inflated, the press would go to 1002_42 instead and both counts would be wrong. The loading list must grow to four entries, and waiting on that is consistent with how the test already waits for the first press. I do not assert that getView returns the same object it was given. The adapter is free to inflate anew, and the test only cares about what the row shows and does.

Last in that test, I pass reversed.subList(0, 1) to setData and expect getCount to be 1. Today the count is only ever checked at 2. A stale size after a shorter list is exactly the kind of slip a rewrite of setData could bring in. All of this happens before game.stop(), so the server is still up for the second allot.

The second test has a blind spot in direction. Its expected order is payed, paying, quikly, touch, finish, so each reuse only moves forward through the layouts. finish_layout is never followed by anything. An adapter that forgot to hide finish_layout when reusing a row would still pass. status() only fails when two layouts are visible at once, and in that walk finish_layout is never the earlier one. A separate test walks the layouts the other way through one reused row. Its order is finish, touch, quikly, paying, payed, and then finish again, so status() would catch a leftover layout at every step.

The same new test tightens the day limit. The existing ages are 25 and 2 hours, which leave a wide gap. I add an open order 23 hours old, which must still show paying_layout, and one 48 hours old, which must show payed_layout. The second test's comment says an open order is paid once a day old. A 23-hour-old order is under that, so paying_layout is the only reading consistent with it. I deliberately avoid exactly 24 hours, because the comment does not say whether the limit is strict. Both ages are measured from System.currentTimeMillis() at the start of the test, as the existing test does, so the margin of an hour is far larger than the test's running time.

The clock check today uses 16:45. That cannot tell a 24-hour format from a 12-hour one with a missing marker, nor show whether hours keep a leading zero. I add a finish order created at 00:30 on 2026-12-15, whose row must read "Created: 2026-12-15 00:30". A 12-hour pattern would print 12:30 there. I also add one at 09:05 on 2027-01-03, which must read "Created: 2027-01-03 09:05" with zeros kept in the month, day, hour and minute. The first is checked inside the loop at index 0, since the row is reused right after. The second is checked after the loop, when the reused row holds the last order. Both times are built with GregorianCalendar in the default zone, exactly as paidAt is, so the adapter's formatting in that zone gives the wall-clock values back.

Both local tests now parse JSON and build an adapter on a fresh Robolectric activity, so I pull those two steps into small helpers. parse wraps the Gson call with the TypeToken for a list of OrderBean, and localAdapter builds the activity and the adapter. The second test switches to them with its JSON string unchanged. Its comment about lenient parsing stays true because parse still uses a plain Gson instance, and its expected layouts and time check stay as they are. No existing assertion is dropped or relaxed.

The file header describes what each test does, and it would become incomplete. So I extend it to mention the reversed rebinding in the first test and the third test's backward walk, day-edge ages and morning times. Arrays needs an import next to ArrayList; everything else the new lines call is already imported or already used the same way elsewhere in the file. That covers game.server.order(...).allots, getOrders, setData, getCount, getView, text, status and id.

What these tests pin down, then, is this. A row handed back to getView is fully rebound, meaning its text, its single visible status layout and its click target. setData of a shorter list shrinks the count. The loading callbacks come in one show and hide pair per request. The day limit holds on both sides of 24 hours. The time format is a zero-padded 24-hour clock.

@@ -3,8 +3,11 @@
  * with Gson. The first test logs in, creates two orders with initOrder, confirms one, lists them
  * with getOrderList and feeds that response to the adapter. It then presses the paid row's
  * buttons: order_quikly sends a request wrapped in the loading listener, and order_touch opens the
- * customer screen. The second test maps each showType and age to a status layout and checks the
- * creation-time format; status demands at most one visible layout.
+ * customer screen, and passing the rows back for the reversed list must rebind them to the other
+ * order. The second test maps each showType and age to a status layout and checks the
+ * creation-time format; the third walks the status layouts backwards through one reused row and
+ * checks ages on either side of a day and times before noon. status demands at most one visible
+ * layout.
  */
 package com.zenriza.pwrd.sdk.view;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -103,9 +107,34 @@
 		paid.findViewById(id("order_quikly")).performClick();
 		assertTrue(game.waitFor(() -> loading.size() == 2));
 		assertEquals(1, game.server.order("1001_42").allots);
+		// hideLoading must follow showLoading, and the open order must not be allotted with it.
+		assertEquals(Arrays.asList("show", "hide"), loading);
+		assertEquals(0, game.server.order("1002_42").allots);
 		paid.findViewById(id("order_touch")).performClick();
 		assertEquals(ZenrizaPwrdCustomerView.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// Reversed data passed through the same rows: each row must take on the other order,
+		// with its status layout and its buttons following the order it now shows.
+		List<OrderBean> reversed = new ArrayList<OrderBean>(listed[0].getOrders());
+		Collections.reverse(reversed);
+		adapter.setData(reversed);
+		assertEquals(2, adapter.getCount());
+		View first = adapter.getView(0, open, null);
+		View second = adapter.getView(1, paid, null);
+		assertEquals("Order ID: 1001_42", text(first, "order_id"));
+		assertEquals("0.99", text(first, "price"));
+		assertEquals("finish_layout", status(first));
+		assertEquals("Order ID: 1002_42", text(second, "order_id"));
+		assertEquals("4.99", text(second, "price"));
+		assertEquals("paying_layout", status(second));
+		// The row that used to show 1002_42 now allots 1001_42 a second time.
+		first.findViewById(id("order_quikly")).performClick();
+		assertTrue(game.waitFor(() -> loading.size() == 4));
+		assertEquals(2, game.server.order("1001_42").allots);
+		assertEquals(0, game.server.order("1002_42").allots);
+		// Fewer orders shrink the list.
+		adapter.setData(reversed.subList(0, 1));
+		assertEquals(1, adapter.getCount());
 		game.stop();
 	}
 
@@ -120,10 +149,9 @@
 		// Gson parses leniently, so single quotes and bare names are accepted. Ages of 25 and 2
 		// hours straddle the one-day limit, so the first open order shows payed_layout and the
 		// second paying_layout.
-		List<OrderBean> orders = new Gson().fromJson("[{showType:'0',createTime:" + (now - 25 * 3600000L) + "},"
-				+ "{showType:'0',createTime:" + (now - 2 * 3600000L) + "},{showType:'1'},{showType:'2'},{showType:'3',createTime:" + paidAt + "}]",
-				new TypeToken<List<OrderBean>>() {}.getType());
-		OrderListAdapter adapter = new OrderListAdapter(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+		List<OrderBean> orders = parse("[{showType:'0',createTime:" + (now - 25 * 3600000L) + "},"
+				+ "{showType:'0',createTime:" + (now - 2 * 3600000L) + "},{showType:'1'},{showType:'2'},{showType:'3',createTime:" + paidAt + "}]");
+		OrderListAdapter adapter = localAdapter();
 		adapter.setData(orders);
 		String[] expected = { "payed_layout", "paying_layout", "quikly_layout", "touch_layout", "finish_layout" };
 		View row = null;
@@ -137,6 +165,38 @@
 		assertEquals("Created: 2026-12-14 16:45", text(row, "creat_time"));
 	}
 
+	/**
+	 * The status layouts walked from finish_layout back to payed_layout through one reused row,
+	 * with open orders just under and well over a day old, and creation times before noon.
+	 */
+	@Test
+	public void reusedRowResetsBackwardsAndShowsMorningTimes() {
+		long now = System.currentTimeMillis();
+		long midnight = new GregorianCalendar(2026, Calendar.DECEMBER, 15, 0, 30).getTimeInMillis();
+		long morning = new GregorianCalendar(2027, Calendar.JANUARY, 3, 9, 5).getTimeInMillis();
+		// 23 hours is still under a day, so that open order shows paying_layout; 48 hours is well
+		// past it and shows payed_layout.
+		OrderListAdapter adapter = localAdapter();
+		adapter.setData(parse("[{showType:'3',createTime:" + midnight + "},{showType:'2'},{showType:'1'},"
+				+ "{showType:'0',createTime:" + (now - 23 * 3600000L) + "},{showType:'0',createTime:" + (now - 48 * 3600000L) + "},"
+				+ "{showType:'3',createTime:" + morning + "}]"));
+		assertEquals(6, adapter.getCount());
+		String[] expected = { "finish_layout", "touch_layout", "quikly_layout", "paying_layout", "payed_layout", "finish_layout" };
+		View row = null;
+		for (int i = 0; i < expected.length; i++) {
+			// Each layout now follows a later one, so a layout left visible from the previous
+			// order shows up as a second visible layout.
+			row = adapter.getView(i, row, null);
+			assertEquals(expected[i], status(row));
+			if (i == 0) {
+				// A 24-hour clock shows the half hour after midnight as 00:30, not 12:30.
+				assertEquals("Created: 2026-12-15 00:30", text(row, "creat_time"));
+			}
+		}
+		// The reused row now shows the last order; month, day, hour and minute keep their zeros.
+		assertEquals("Created: 2027-01-03 09:05", text(row, "creat_time"));
+	}
+
 	/** The one status layout shown in the row. */
 	private static String status(View row) {
 		String shown = null;
@@ -157,4 +217,14 @@
 	private static int id(String name) {
 		return ZenriZaPwrdResourceUtil.getId(RuntimeEnvironment.getApplication(), name);
 	}
+
+	/** An adapter on a fresh activity, for orders that do not come from the server. */
+	private static OrderListAdapter localAdapter() {
+		return new OrderListAdapter(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+	}
+
+	/** Orders parsed with Gson, as the server's answer would be. */
+	private static List<OrderBean> parse(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<OrderBean>>() {}.getType());
+	}
 }
